The weight setting screen is harder to maintain than it should be. Its binding is built inside seven nested null checks with a hand-updated ID alongside, so adding or reordering a view means touching several places that can silently fall out of step. The setup code also repeats the same cast for every view it uses. Please rework this so each required view is stated once and the setup reads plainly. Behaviour must stay as it is: a missing view still fails with the same exception type and message, naming the first one missing in today's order, and wrong view types still fail as now.

Two parts of this activity carry the same burden, which is getting hold of a view. createBinding finds the views after inflating the layout, and initView uses them to set up two wheels, a title and a confirm button. Both work today. The trouble is how much scaffolding stands around each access, and how easily a small layout change could go wrong inside it.

In createBinding every lookup sits inside the null check of the one before it. By the time title is found, the code is seven levels deep, and the return that matters is buried at the bottom. The failure path is at the far end of the method, after a staircase of closing braces, and it serves all seven lookups through one shared variable.

That variable is the real hazard. id has to be assigned just before each lookup, and the same resource is then written again in the findChildViewById call. Nothing ties the two together. If someone adds an eighth view and forgets the assignment, or copies a level and updates only one of the two mentions, everything compiles and the screen opens. The mistake shows only when a view is missing, and then the message blames the wrong one. The comment there has already drifted: it speaks of eight views, while the method looks up seven.

The need, then, is to mention each ID once and have the same mention serve the lookup and the message. A small generic function does that. requiredView takes the root and an ID, returns the view with the type the caller asks for, and throws if nothing is found. createBinding becomes seven flat declarations followed by the constructor call, and the order of the declarations is the order of checking.

One alternative is to keep everything in one method and put an elvis throw after each lookup. That flattens the nesting, but it repeats the message and the getResourceName call seven times, or needs a helper for the message anyway. Another is a loop over a list of IDs to check presence first, then typed lookups afterwards. That searches the tree twice and again writes each ID in two places, which is the very thing I want to be rid of.

The exception has to survive unchanged. Suppose the layout lacks next. Today desc, left and middle are found, id is set to R.id.next, the null check fails, control falls out of the nest, and a NullPointerException is thrown with "Missing required view with ID: " followed by the full resource name, which ends in id/next. With requiredView the first three calls return, the fourth gets null for R.id.next, and the same type is thrown with the same text built from the same getResourceName call. The only difference is one extra stack frame, since the throw now happens in the helper.

If both left and skip are missing, the present code stops at left and never looks for skip. The flat version does too, because the second declaration throws before the later ones run. This is why I keep the lookups as separate vals in the existing order, desc, left, middle, next, right, skip, title, and do not rearrange them by type or by position on the screen.

Wrong types deserve the same care. At present each result is cast to a nullable type, so a desc that is not a TextView raises ClassCastException at that point, before left is looked up. With a generic helper the cast happens where the result is received: requiredView<TextView> returns into a TextView val, so the check is made at that declaration. The moment of failure is the same relative to the other lookups. I pass the type argument explicitly to findChildViewById as well, so nothing depends on inference from a surrounding cast.

The root cast is easy to move by accident. Today view as RelativeLayout is evaluated only after all seven views are present, so a layout with both a missing view and a different root reports the missing view. If I wrote the requiredView calls directly as constructor arguments, the root cast would come first as the leftmost argument and would win. Keeping the vals and casting in the constructor call preserves the present priority, and the comment says so, since it is the sort of thing a later tidy-up might collapse.

The other half is initView. It writes binding as WheelPickerBinding ten times: four for the first wheel, four for the second, once for the title and once for the confirm button. The casts carry no information after the first, and they push three of the four listener calls onto three lines or more. Since createBinding returns only a WheelPickerBinding, one cast into a local named views is enough, taken just before the first wheel is filled, which is where the first cast happens now.

Narrowing the declared types would remove even that single cast. I am leaving createBinding returning ViewBinding, because the activity is handed to other classes: the two wheel listeners take it as a constructor argument and the click listener holds it in a field. They probably reach its binding too, and how the base class types that property would have to be checked first. A local needs none of that and keeps the rework inside this one class.

I also considered folding the two wheels into one setup function, as both get data, five visible rows, a listener and a position. It is tempting, but the first wheel works out its position from the index of 65 between attaching the listener and applying the position, while the second just uses selectedDecimal. With the casts gone each wheel is four short calls, and the sequence stays exactly as it is. The values, the modes 0 and 1 and the unanimated positioning are likewise untouched.

The comments need attention alongside the code. The class description says that initView casts binding, which is still true but can say that it does so once and that the lookups go through a helper. The line above createBinding should say where the throw comes from. The mistaken count of eight goes away with the comment that held it. android.view.View becomes a needed import because the helper is bounded by it and takes the root as one.

A test worth having inflates the real layout and checks that the screen opens, since that exercises all seven lookups and types together. Beyond that, the behaviour to pin down is the failure order: with one view absent the message names it, with two absent it names the earlier one, and with a view absent under a root that is not a RelativeLayout the missing view is still what gets reported. Those cases need variant layouts, so they probably belong in an instrumented test and not a plain unit test.

@@ -4,11 +4,13 @@
  * WeightIntegerListener and WeightDecimalListener, and opens the first wheel on the index of 65
  * and the second on position 0. The title text and the confirm button share WeightClickListener,
  * told apart by mode 0 and 1. An ActionObserver watches the update result of UpdateUserViewModel.
- * createBinding builds the WheelPickerBinding that initView casts binding to.
+ * createBinding builds the WheelPickerBinding, finding each child view through requiredView, and
+ * initView casts binding to that type once.
  */
 package com.velraro.watch.ui.login
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -70,23 +72,21 @@
             )
         }
 
-        (binding as WheelPickerBinding).firstPicker.data = weightValues
-        (binding as WheelPickerBinding).firstPicker.setVisibleItemCount(5)
-        (binding as WheelPickerBinding).firstPicker.setOnWheelChangeListener(
-            WeightIntegerListener(this)
-        )
+        // createBinding returns only a WheelPickerBinding, so one cast covers every view below.
+        val views = binding as WheelPickerBinding
+        views.firstPicker.data = weightValues
+        views.firstPicker.setVisibleItemCount(5)
+        views.firstPicker.setOnWheelChangeListener(WeightIntegerListener(this))
         // indexOf gives the first position holding 65, or -1 when none matches; the result is
         // passed to the picker unchanged.
         selectedWeight = weightValues.indexOf(65)
-        (binding as WheelPickerBinding).firstPicker.setSelectedItemPosition(selectedWeight, false)
+        views.firstPicker.setSelectedItemPosition(selectedWeight, false)
 
-        (binding as WheelPickerBinding).secondPicker.data = decimalValues
-        (binding as WheelPickerBinding).secondPicker.setVisibleItemCount(5)
-        (binding as WheelPickerBinding).secondPicker.setOnWheelChangeListener(
-            WeightDecimalListener(this)
-        )
-        (binding as WheelPickerBinding).secondPicker.setSelectedItemPosition(selectedDecimal, false)
-        (binding as WheelPickerBinding).titleText.setOnClickListener(WeightClickListener(this, 0))
+        views.secondPicker.data = decimalValues
+        views.secondPicker.setVisibleItemCount(5)
+        views.secondPicker.setOnWheelChangeListener(WeightDecimalListener(this))
+        views.secondPicker.setSelectedItemPosition(selectedDecimal, false)
+        views.titleText.setOnClickListener(WeightClickListener(this, 0))
 
         // The view model is fetched with this activity as the scope, and its observer is
         // registered with this activity as lifecycle owner.
@@ -97,57 +97,42 @@
                 this, model
             )
         )
-        (binding as WheelPickerBinding).confirmButton.setOnClickListener(
-            WeightClickListener(
-                this,
-                1
-            )
+        views.confirmButton.setOnClickListener(WeightClickListener(this, 1))
+    }
+
+    // Inflates the layout and collects its seven child views; requiredView throws when one of them
+    // is missing.
+    override fun createBinding(): ViewBinding {
+        // Inflated without a parent; the inflated root becomes the binding's root.
+        val view = layoutInflater.inflate(R.layout.activity_weight_setting, null, false)
+        // The lookups run in this order, so the exception names the first view that is missing.
+        val desc = requiredView<TextView>(view, R.id.desc)
+        val left = requiredView<WheelPicker>(view, R.id.left)
+        val middle = requiredView<LinearLayout>(view, R.id.ll_middle)
+        val next = requiredView<Button>(view, R.id.next)
+        val right = requiredView<WheelPicker>(view, R.id.right)
+        val skip = requiredView<TextView>(view, R.id.skip)
+        val title = requiredView<TextView>(view, R.id.title)
+        // The root must be a RelativeLayout, or this cast throws ClassCastException. It comes after
+        // the lookups, so a missing view is reported first.
+        return WheelPickerBinding(
+            view as RelativeLayout, desc, left, middle, next, right, skip, title
         )
     }
 
-    // Inflates the layout; throws when a required view is missing.
-    override fun createBinding(): ViewBinding {
-        // Inflated without a parent; the inflated root becomes the binding's root.
-        val view = layoutInflater.inflate(R.layout.activity_weight_setting, null, false)
-        // id tracks the current lookup, so the exception names the first of the eight views that
-        // is missing.
-        var id = R.id.desc
-        val desc = ViewFinder.findChildViewById(view, R.id.desc) as TextView?
-        if (desc != null) {
-            id = R.id.left
-            val left = ViewFinder.findChildViewById(view, R.id.left) as WheelPicker?
-            if (left != null) {
-                id = R.id.ll_middle
-                val middle = ViewFinder.findChildViewById(view, R.id.ll_middle) as LinearLayout?
-                if (middle != null) {
-                    id = R.id.next
-                    val next = ViewFinder.findChildViewById(view, R.id.next) as Button?
-                    if (next != null) {
-                        id = R.id.right
-                        val right = ViewFinder.findChildViewById(view, R.id.right) as WheelPicker?
-                        if (right != null) {
-                            id = R.id.skip
-                            val skip = ViewFinder.findChildViewById(view, R.id.skip) as TextView?
-                            if (skip != null) {
-                                id = R.id.title
-                                val title = ViewFinder.findChildViewById(view, R.id.title) as TextView?
-                                if (title != null) {
-                                    // The root must be a RelativeLayout, or this cast throws
-                                    // ClassCastException.
-                                    return WheelPickerBinding(
-                                        view as RelativeLayout, desc, left, middle, next, right, skip, title
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds the view with the given id under root, or throws NullPointerException naming that id.
+     * A view of another type than T fails with ClassCastException at the call.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T {
+        val found: T? = ViewFinder.findChildViewById<T>(root, id)
+        if (found == null) {
+            // getResourceName turns the failing ID into its full package:type/name form for the
+            // message.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // getResourceName turns the failing ID into its full package:type/name form for the
-        // message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return found
     }
 
     companion object {
